The order-opening data holder lets the same volume balance be added to its selection more than once. Picking a volume a second time lists it twice and sends it twice when the order is opened. It also offers no way to take a volume back out or to empty the selection, and no null-safe way to ask how many volumes are picked or whether one is. Screens have to work on the raw list, which may still be null. The selection should refuse repeats and support removing, clearing and querying without replacing the list that screens already hold.

Today the class keeps the picked volumes in a plain list field, volumesSelecionados. It stays null until either setVolumesSelecionados hands it a list or addSaldoVolume creates an ArrayList on first use. After that, addSaldoVolume appends unconditionally. Nothing checks whether the volume is already in the list, and the only other ways to touch the selection are the raw getter and the setter that swaps the whole reference.

That is the gap. Adding a volume is an incremental, user-driven action: one screen calls addSaldoVolume with the volume just selected. A second tap on the same volume, or returning to that screen and picking it again, produces a second entry. Because this object is what gets validated and then used to open the order, a duplicate probably means the same balance is consumed twice. The save validation only checks that the list is non-null and non-empty, so it would not catch a repeat.

The same incremental flow also needs the reverse operations, and the class has none. To drop one volume, a caller has to fetch the list, guard against null and call remove itself. To count the selection it has to repeat the null-or-size test that the validation already spells out by hand. Those are jobs for the holder that owns the list, so I am putting them here rather than in each screen.

For the duplicate rule I make addSaldoVolume check contains on the list before appending. I change its return type from void to boolean: true means the volume went in, false means it was already there. The existing call site uses it as a plain statement, so it still compiles and behaves the same for a new volume. The lazy creation stays exactly where it is, and so does its comment, which remains true. Membership is judged by the equals of SaldoVolumeAgrupadoView. Whether that class overrides equals still has to be checked. If it does not, only the very same instance counts as a repeat. That covers re-tapping one object on a screen, but not two copies that came back from serialization between activities. Even so, equals is the right hook. Inventing a key here would mean reaching into fields of the view that this class does not otherwise use.

Removal walks the list with remove until nothing equal is left. The setter accepts any list as given, so a list with repeats can already be in the field. After a volume is removed, asking whether it is selected should answer false, not find a leftover copy. The method returns whether at least one entry went away, and it returns false without creating a list when the field is still null. Clearing empties the list in place and never nulls the field. One screen builds the list through setVolumesSelecionados and then hands the result of getVolumesSelecionados to an adapter. If clearing replaced the reference, that adapter would keep showing a list the DTO no longer owns. The setter's existing doc already promises that later additions go to the same list, and clearing now follows the same contract. I am extending that doc to name removal and clearing as well.

I also add a null-safe membership test, a count that reads zero for a never-created list, and a yes/no test for whether anything is selected. I deliberately do not name these with get or is prefixes. The DTO carries a user stamp, a company code and a printer id, so it is probably sent to a backend. A bean-style mapper would turn a new getter into an extra property in that payload, and I do not want to change what goes over the wire. Plain verb names keep the serialized shape exactly as it is. No new fields are added either, but the class declares no serialVersionUID, so the new methods and the changed return type of addSaldoVolume alter the default one, and a stream written by the present class would no longer deserialize.

I keep the getter and setter as they are. The getter still returns the live list or null, and the setter still stores the reference untouched and does not dedupe what it is given. Rewriting a caller's list inside a setter would be surprising, and the screen that passes a fresh empty ArrayList gets exactly the same object back. Their comments are expanded to point at the new operations and to state the null case on the getter explicitly. The field comment and the class header also move from "added one at a time" to describe adding without repeats, removing and clearing, since the old wording would now be incomplete.

Two edge cases are worth spelling out. Passing null to addSaldoVolume is not guarded, and I am not adding a guard because that is not what this work is about. The first null goes in as it does today. A second null now returns false, because ArrayList.contains handles null with equality to null. Clearing a list that the caller supplied as unmodifiable would throw from clear. The one place that sets the list passes a mutable ArrayList, so that does not arise in practice, and I leave it as the list's own behaviour.

Take a fresh instance and call addSaldoVolume twice with the same view v. Under the present lines the list ends as [v, v], size two, and validation passes. Under the new lines the first call returns true, the second returns false, and the list is [v], size one. Validation still passes, since it only needs one entry.

Now set the list to [v, w, v] through the setter and remove v. Under the present class there is no removal at all. Under the new lines both copies of v go, the list becomes [w], the call returns true, the count reads one, and the membership test for v reads false. On an instance whose list was never created, removal returns false, the count reads zero, the selection test reads false, clearing does nothing, and the field stays null. SaveValidation therefore sees the same null it always did.

A test should pin the duplicate refusal and the boolean returned by addSaldoVolume. It should check that removal strips every equal entry and reports whether anything changed. It should check that clearing leaves the very same list instance empty, so an adapter holding it sees the change. It should also check that the count, membership and selection tests are all safe on a never-touched instance. One assertion should confirm that the setter still keeps the supplied reference, since other code relies on that.

@@ -2,8 +2,10 @@
  * Serializable holder for everything needed to open a production order: the order view, company
  * code and name, a free-text observation, a classificador view, the grouped volume balances picked
  * for it, the user stamp, destination stock operation and location ids, and a printer ID. Callers
- * fill it through setters. Volumes can also be added one at a time with addSaldoVolume, which
- * creates the list on first use. Java serialization of an instance succeeds only if every non-null
+ * fill it through setters. Volumes can also be managed one at a time: addSaldoVolume creates the
+ * list on first use and skips a volume that is already selected, removeSaldoVolume takes one back
+ * out, and the selection can be counted, queried or emptied in place without replacing the list
+ * that callers already hold. Java serialization of an instance succeeds only if every non-null
  * field value, including the view objects, is itself serializable.
  */
 package antara.systemhaus.com.android_pre_po_release.domain;
@@ -24,7 +26,9 @@
     private ClassificadorView classificadorView;
     /**
      * Stays null until setVolumesSelecionados or the first addSaldoVolume call, so anyone reading
-     * getVolumesSelecionados must allow for null.
+     * getVolumesSelecionados must allow for null. The counting and query methods below already
+     * treat a null list as an empty selection. Equality between volumes is that of
+     * SaldoVolumeAgrupadoView.equals.
      */
     private List<SaldoVolumeAgrupadoView> volumesSelecionados;
     private String usuarioStamp;
@@ -72,13 +76,18 @@
         this.classificadorView = classificadorView;
     }
 
+    /**
+     * Returns the live selection list, or null when none has been created yet. Changes made
+     * through addSaldoVolume, removeSaldoVolume and limparVolumesSelecionados show up in it.
+     */
     public List<SaldoVolumeAgrupadoView> getVolumesSelecionados() {
         return volumesSelecionados;
     }
 
     /**
-     * Keeps the given list reference, so later addSaldoVolume calls append to that same list;
-     * passing null returns the field to its lazy, uncreated state.
+     * Keeps the given list reference, so later addSaldoVolume, removeSaldoVolume and
+     * limparVolumesSelecionados calls work on that same list; the list is taken as given, without
+     * dropping repeated entries. Passing null returns the field to its lazy, uncreated state.
      */
     public void setVolumesSelecionados(List<SaldoVolumeAgrupadoView> volumesSelecionados) {
         this.volumesSelecionados = volumesSelecionados;
@@ -116,12 +125,61 @@
         this.printerID = printerID;
     }
 
-    public void addSaldoVolume(SaldoVolumeAgrupadoView saldoVolume){
+    /**
+     * Adds a volume to the selection, creating the list on first use. A volume that is already
+     * selected is not added again.
+     *
+     * @return true when the volume was added, false when it was already selected
+     */
+    public boolean addSaldoVolume(SaldoVolumeAgrupadoView saldoVolume){
         // Lazy creation: with no prior list the first call makes an ArrayList, so adding one
         // volume to a fresh instance yields a list of size one.
         if(volumesSelecionados == null){
             volumesSelecionados = new ArrayList<>();
         }
+        if(volumesSelecionados.contains(saldoVolume)){
+            return false;
+        }
         volumesSelecionados.add(saldoVolume);
+        return true;
+    }
+
+    /**
+     * Takes a volume out of the selection, including any repeated entries of it that came in
+     * through setVolumesSelecionados. The list itself is kept, even when it ends up empty.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeSaldoVolume(SaldoVolumeAgrupadoView saldoVolume){
+        if(volumesSelecionados == null){
+            return false;
+        }
+        boolean removido = false;
+        while(volumesSelecionados.remove(saldoVolume)){
+            removido = true;
+        }
+        return removido;
+    }
+
+    public boolean contemSaldoVolume(SaldoVolumeAgrupadoView saldoVolume){
+        return volumesSelecionados != null && volumesSelecionados.contains(saldoVolume);
+    }
+
+    public int contarVolumesSelecionados(){
+        return volumesSelecionados == null ? 0 : volumesSelecionados.size();
+    }
+
+    public boolean temVolumesSelecionados(){
+        return contarVolumesSelecionados() > 0;
+    }
+
+    /**
+     * Empties the selection in place, so any adapter or caller holding the list sees it empty;
+     * a list that was never created stays null.
+     */
+    public void limparVolumesSelecionados(){
+        if(volumesSelecionados != null){
+            volumesSelecionados.clear();
+        }
     }
 }
